The report sheet on the homework report screen does not reliably follow its two view model flags. If the download list and the email form are both requested and one is closed, the whole sheet collapses although the other is still wanted. Entering the screen with the download flag already set can end with a hidden sheet too. Closing also blanks the content before the sheet has slid away.

The sheet should stay open while either flag is set. It should keep its content until it is fully closed, and the closing email form should ignore taps.

The sheet has one physical state, expanded or collapsed, but two independent effects write to it. One effect is keyed on showDownloadBottomSheetState.value and the other on showExcelBottomSheetState.value. Each expands the sheet when its own flag is true and collapses it when its own flag is false. Neither looks at the other flag, so a false flag in one effect is treated as an instruction to close, even when the other flag asks for the sheet to be open.

The clearest failure needs no timing at all. Suppose both flags are true, a case the sheet content explicitly supports because the two blocks are separate if statements. When the Excel flag turns false, only the Excel effect restarts, and its else branch calls collapse(). The download flag is still true and its effect does not run again, because its key has not changed. The sheet ends up collapsed, with a peek height of zero, while the download list is still composed inside it.

The second failure comes from the first composition, where both effects run. With the download flag true and the Excel flag false, the first effect calls expand() and the second calls collapse() on the same bottomSheetState. The two animations compete, and the later call probably cancels the earlier one. The user then gets a hidden sheet while the view model still says that it is open. A switch from the email form to the download list in a single state change starts the same pair of competing calls.

The third problem is in how the content is gated. Both blocks in sheetContent test the live flag, so the content leaves the composition in the same recomposition that restarts the effect. The collapse starts only after that, so what slides away is a sheet that has already lost its list or form. The cause is related: the code has no notion of a sheet that is closing, only of a flag that is true or false.

bottomSheetType looks like an attempt to remember which sheet was opened last. The effects write "Download" or "EXCEL" to it, but the content gates beside it test the flags instead. I could make the gates read it, but one string cannot describe both sheets being open, and its initial value "Download" would claim a sheet before any has been opened. I prefer to replace it with a value that can hold none, one or both.

So I derive requestedSheets from the two flags on each composition, as a list of ReportSheet entries. A single effect keyed on that list becomes the only place that expands or collapses. Lists compare by their elements and the order is fixed, so the effect restarts only when the requested sheets really change. If the list is not empty the effect expands, otherwise it collapses. With one writer, opposite commands can no longer be issued for the same state.

With both flags true, the list is [DOWNLOAD, EXCEL]. Closing the Excel sheet makes it [DOWNLOAD]. Under the present lines this step calls collapse(). Under the new lines the effect restarts with a non-empty list and calls expand() on a sheet that is already open, which should at most settle it at the new height. Closing the download list afterwards gives an empty list, and only then does collapse() run. Entering with just the download flag true gives [DOWNLOAD] and one expand(), where today one expand() and one collapse() are issued.

For the closing phase I keep lastShownSheets, which the effect sets to requestedSheets before expanding and empties after collapse() returns. The content gates use visibleSheets, which is requestedSheets when that is not empty and lastShownSheets otherwise. When [EXCEL] becomes empty, visibleSheets is therefore still [EXCEL] and the form stays composed during the animation. collapse() is a suspend call, so clearing the list on the following line happens once the sheet has settled.

Opening must not depend on the remembered list, though. If the gates read only a holder that the effect fills, the content would arrive one recomposition later than today, and expand() could start while the sheet still has no height to expand to. Because requestedSheets takes precedence, the content is composed in the same pass in which the flag turns true, exactly as it is now.

Reopening in the middle of a collapse also has to work. A new key cancels the running effect, so the line that empties lastShownSheets is skipped. The restarted effect stores the new request and expands. In the opposite order, where a sheet is closed during its opening animation, lastShownSheets already holds the sheet, so its content stays for the way back.

Keeping the email form on screen a little longer has a cost: its controls would still be live after the sheet has been dismissed. A tap on the button could send a report, and a tap on the field could probably start the account picker or turn enableEmailTextInput back on after closing has reset it. I therefore place a transparent layer over the form while its flag is false, which takes the taps itself. Disabling each control separately would need a condition on several parameters and would be easy to miss when another control is added. The download list gets no such layer, because a tap there only opens a report or asks again for a close that is already under way.

The Excel branch does more than collapse the sheet. It also sets enableEmailTextInput to false and clears doNotAllowRefresh. Those resets belong to the Excel flag alone, so they remain in their own effect keyed on that flag. They still run on first composition when the flag is false, and they still run when the email form closes while the download list stays open. Moving them into the shared effect would delay them in that last case or need an extra condition there.

Both flags being true continues to mean that both contents are stacked, with the download list first. I considered letting the most recently opened sheet win, but that would change what the user sees for a combination the present code displays deliberately. The flags, their holders on the view model and the signature of HomeworkReportsScreen all stay as they are, so callers need no change. The KDoc does need new wording, since it says that each flag's effect collapses the sheet.

A Compose test should pin four cases. With both flags true, clearing either one leaves the sheet expanded with the other content. Composing the screen with only the download flag true ends in an expanded sheet. With the clock paused halfway through a close, the content is still present, and once the animation ends it is gone. Finally, a tap on the send button during that close must not start a request, while the same tap on an open form with a non-empty email still reaches onButtonClicked.

@@ -33,6 +33,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,10 +75,17 @@
 
 import kotlinx.coroutines.launch
 
+/** The contents that the bottom sheet can hold, in the order in which they are stacked. */
+private enum class ReportSheet {
+    DOWNLOAD,
+    EXCEL,
+}
+
 /**
- * Sheet visibility follows two view model flags: each flag's effect expands the scaffold sheet
- * when it turns true and collapses it when false, and the sheet content is gated on the same
- * flags, so the sheet shows the download list, the email form, or both if both flags are set.
+ * Sheet visibility follows two view model flags: the scaffold sheet is expanded while at least one
+ * of them is true and collapses only when both are false. The sheet shows the download list, the
+ * email form, or both if both flags are set, and whatever it showed last stays in place until the
+ * collapse animation has ended.
  */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -93,8 +102,17 @@
     val scaffoldState = state
     val showDownloadBottomSheetState = viewModel.showDownloadBottomSheetState
     val showExcelBottomSheetState = viewModel.showExcelBottomSheetState
-    // Set to "Download" or "EXCEL" whenever the matching sheet is opened by the effects below.
-    val bottomSheetType = remember { mutableStateOf("Download") }
+    // The sheets whose flag is true, always in the same order, so that equal lists mean that
+    // nothing has changed for the sheet effect below.
+    val requestedSheets =
+        listOfNotNull(
+            ReportSheet.DOWNLOAD.takeIf { showDownloadBottomSheetState.value },
+            ReportSheet.EXCEL.takeIf { showExcelBottomSheetState.value },
+        )
+    // Remembers what the sheet holds, so the content can stay composed while the sheet collapses;
+    // empty again once it is fully closed.
+    val lastShownSheets = remember { mutableStateOf(emptyList<ReportSheet>()) }
+    val visibleSheets = requestedSheets.ifEmpty { lastShownSheets.value }
 
     // Only a RESULT_OK result is used; a cancelled picker saves nothing. If the returned intent
     // has no account name, the logged-in email is used instead, and it is saved only when not
@@ -151,28 +169,29 @@
         }
     }
 
-    // Also runs on first composition; with the flag false it collapses the sheet, which with zero
-    // peek height leaves it fully hidden.
-    LaunchedEffect(key1 = showDownloadBottomSheetState.value) {
-        if (showDownloadBottomSheetState.value) {
-            bottomSheetType.value = "Download"
+    // The only place that moves the sheet. Both flags go through this one effect, because separate
+    // effects would let a false flag collapse a sheet that the other flag still wants open.
+    // Example: with both flags true, closing the Excel sheet keeps the download list expanded.
+    // Also runs on first composition; with both flags false it collapses the sheet, which with
+    // zero peek height leaves it fully hidden.
+    LaunchedEffect(key1 = requestedSheets) {
+        if (requestedSheets.isNotEmpty()) {
+            lastShownSheets.value = requestedSheets
             scaffoldState.bottomSheetState.expand()
         } else {
+            // collapse() suspends until the animation ends, so the content is dropped only when
+            // the sheet is out of sight. Reopening cancels this effect before that happens.
             scaffoldState.bottomSheetState.collapse()
-        }
-    }
-
+            lastShownSheets.value = emptyList()
+        }
+    }
 
     // Closing the Excel sheet also disables the email field again and clears doNotAllowRefresh on
-    // the view model before collapsing.
+    // the view model, whether or not the download list stays open.
     LaunchedEffect(key1 = showExcelBottomSheetState.value) {
-        if (showExcelBottomSheetState.value) {
-            bottomSheetType.value = "EXCEL"
-            scaffoldState.bottomSheetState.expand()
-        } else {
+        if (!showExcelBottomSheetState.value) {
             enableEmailTextInput.value = false
             viewModel.doNotAllowRefresh = false
-            scaffoldState.bottomSheetState.collapse()
         }
     }
     // These three flags are combined below; any one of them being true replaces the whole content
@@ -185,7 +204,7 @@
     // hides it completely when collapsed.
     BottomSheetScaffold(
         sheetContent = {
-            if (showDownloadBottomSheetState.value) {
+            if (ReportSheet.DOWNLOAD in visibleSheets) {
                 DownloadBottomSheet(
                     list = reportDownloadInfo.value,
                     onItemClicked = getOnOpenReport(context),
@@ -193,23 +212,32 @@
                 )
             }
 
-            if (showExcelBottomSheetState.value) {
-                BottomSheetWithATextField(
-                    inputValue = viewModel.emailId.value,
-                    onCloseClicked = getCloseExcelReportBottomSheet(viewModel),
-                    onInputValueChange = {
-                        excelReportShowError.value = false
-                        viewModel.saveEmailId(it)
-                    },
-                    onButtonClicked = getOnSendReport(viewModel, isExcelRequestLoading, excelReportShowError),
-                    showInputError = excelReportShowError.value,
-                    buttonEnable = viewModel.emailId.value.isNotEmpty(),
-                    showButtonLoading = isExcelRequestLoading.value,
-                    isTextFieldEnabled = enableEmailTextInput.value,
-                    buttonTitle = if (isExcelRequestLoading.value) "Sending Report.." else "Send Report",
-                    errorText = "Please enter a valid email id",
-                    onTextFieldClicked = getEmailSuggestionAction(viewModel, accountPickerLauncher, enableEmailTextInput),
-                )
+            if (ReportSheet.EXCEL in visibleSheets) {
+                Box {
+                    BottomSheetWithATextField(
+                        inputValue = viewModel.emailId.value,
+                        onCloseClicked = getCloseExcelReportBottomSheet(viewModel),
+                        onInputValueChange = {
+                            excelReportShowError.value = false
+                            viewModel.saveEmailId(it)
+                        },
+                        onButtonClicked = getOnSendReport(viewModel, isExcelRequestLoading, excelReportShowError),
+                        showInputError = excelReportShowError.value,
+                        buttonEnable = viewModel.emailId.value.isNotEmpty(),
+                        showButtonLoading = isExcelRequestLoading.value,
+                        isTextFieldEnabled = enableEmailTextInput.value,
+                        buttonTitle = if (isExcelRequestLoading.value) "Sending Report.." else "Send Report",
+                        errorText = "Please enter a valid email id",
+                        onTextFieldClicked = getEmailSuggestionAction(viewModel, accountPickerLauncher, enableEmailTextInput),
+                    )
+                    // The form is only sliding away here, so this layer takes the taps that would
+                    // otherwise send a report or enable the email field again.
+                    if (!showExcelBottomSheetState.value) {
+                        Box(
+                            modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } },
+                        )
+                    }
+                }
             }
             Box(modifier = modifier.align(Alignment.End)) {
                 // Shown while contentReportedState is true; the onFinish callback is given the
